Reading a binary entry fails badly when the server does not hand back a usable stream. If opening the entry yields no object, the reader is still built and only breaks on the first read, far from the cause. If it yields an object that is not a binary stream, or the remote call itself fails at the CORBA level, an unchecked exception escapes. Both read methods promise a ChainedIOException when the stream cannot be opened. They should keep that promise in these cases too, so callers can handle every open failure in one place.

Both read methods of the binary entry open the remote content the same way. They call `_iomEntry.Open` with `StreamOpenModeForReading` and 0, pass the result to `IBinaryStreamHelper.narrow`, and wrap the narrowed stream in a `RequesterIOMInputStream`. The variant without a stream id also wraps that in an `InputStreamAdapter`. The only failure they handle is `GenericError`. It becomes a `ChainedIOException` whose message comes from the "COM.tran.ex.fmt.txt" resource with `e.toString()` as the argument. The javadoc of both methods says a `ChainedIOException` is thrown if the stream cannot be opened.

That promise only holds for the one failure the server reports as a `GenericError`. Three other outcomes of the same open are not covered. First, `Open` can return a null reference. Under the standard CORBA Java mapping, a generated helper's `narrow(null)` returns null. So today the methods build a `RequesterIOMInputStream` around null and return it as if all were well. The caller probably gets a `NullPointerException` on the first read, long after the open that caused it.

Second, `Open` can return an object that is not a binary stream, for example if the entry is backed by some other kind of stream. By the same mapping, `narrow` throws `org.omg.CORBA.BAD_PARAM` in that case. That is an unchecked exception, so it escapes both methods without being wrapped. Third, `Open` or the type check inside `narrow` can fail at the transport level. A communication failure, or the object no longer existing on the server, arrives as some other `org.omg.CORBA.SystemException`. These also escape unwrapped, even though they are plainly "the stream cannot be opened".

Here is a concrete case. If `Open` returns null, `getInputStream()` today returns an `InputStreamAdapter` over a `RequesterIOMInputStream` whose stream is null, and nothing fails until data is read. With the new lines, the call throws a `ChainedIOException`. Its cause is an `IOException` with the text "entry returned no stream to read", and its message is the usual "COM.tran.ex.fmt.txt" format with that same text as the argument. If `Open` returns an object that fails to narrow, today the `BAD_PARAM` propagates as is. Afterwards it becomes the cause of a `ChainedIOException`, and its `toString()` is the message argument, the same way a `GenericError` is reported.

The open sequence is duplicated in the two methods, and both need the same checks. So I move opening and narrowing into one private method, `openBinaryStream`, that both call. It declares `GenericError` and `ChainedIOException`. `GenericError` passes through unchanged, so each caller keeps its existing `catch (GenericError e)` block and message exactly as today. The catch also still has a `GenericError` source inside its try block, so it stays legal Java. I do not move the `GenericError` handling into the helper. That would leave the callers' catches without a thrower, and it is a wider rewrite than the task needs.

I considered catching `RuntimeException` broadly around the whole open. That would also swallow programming errors from the stream constructor and would report them as I/O problems. Catching `org.omg.CORBA.SystemException` matches exactly what the ORB throws for remote and narrowing failures. It covers `BAD_PARAM` as a subclass, so a separate catch for it is not needed. The construction of `RequesterIOMInputStream` stays in the callers, outside the helper, so anything it does is left as it is.

I do not add a separate null check on the result of `narrow`. The helper only narrows a non-null reference. Generated helpers throw `BAD_PARAM` on a type mismatch rather than returning null, so that branch could never run.

When narrowing fails, a reference has already been obtained from `Open`, and nothing else will ever use it. I release it with `_release()` before throwing, which `org.omg.CORBA.Object` provides. A failure during the release is itself a `SystemException`. I ignore it on purpose, because the open failure is what the caller needs to see, and a second exception would hide it. The null case has nothing to release.

The exceptions are built by one small instance method, `openFailure`. It formats the message with the same resource key and wraps the cause, so all open failures look alike to callers and no new message key is needed. It takes an `Exception` as the cause. `ChainedIOException` is already constructed with a `GenericError` here, and its first parameter is probably a general `Exception` or `Throwable`, so a `SystemException` or `IOException` should fit too. That still has to be checked against its constructors. The null case has no exception of its own, so I make an `IOException` with the same text to serve as the cause. This keeps the chained cause non-null, which callers that log the cause may rely on.

The comment about Open's second argument being 0 moves into the helper, next to the call it describes. The comment on the streamID variant, that each call opens a new stream and ignores streamID, stays true. So does the comment on the other variant, that it performs the same open and wraps the result. I extend the javadoc of the streamID variant to name the new cases. The other variant's javadoc already says "cannot be opened", which now covers them. Its signature still declares `RemoteException`, and that is untouched. `getRemoteInputStream` and `hasInputStream` are not affected. The constructor that `RequesterResultPackage` uses is unchanged.

Callers that pass today are unaffected. A successful open returns the same wrapped stream, and a `GenericError` produces the same message. The visible difference is in failure cases only. Where an unchecked CORBA exception escaped before, or a broken stream came back, a checked `ChainedIOException` now arrives. That is what the method signatures already declare.

A test should use a stubbed IOM entry. It should pin down that an `Open` returning null makes both read methods throw `ChainedIOException` instead of returning a stream. It should check that an `Open` returning an object whose narrow throws `BAD_PARAM` gives a `ChainedIOException` with that `BAD_PARAM` as the cause, and that the reference was released. It should check that a `COMM_FAILURE` from `Open` is wrapped the same way. Finally, it should check that a `GenericError` still yields the exact message it produced before.

@@ -42,7 +42,9 @@
 
     /**
      * Opens the entry to read from the stream that has the content of this
-     * datafile entry. Throws ChainedIOException if the stream cannot be opened.
+     * datafile entry. Throws ChainedIOException if the stream cannot be opened,
+     * including when the entry returns no stream, returns something that is
+     * not a binary stream, or the remote call fails.
      * 
      * @return InputStream.
      */
@@ -50,11 +52,7 @@
         // Each call opens a new stream on the remote entry; streamID is not used.
         throwExceptionIfClosed();
         try {
-            StreamOpenMode readmode = StreamOpenMode.StreamOpenModeForReading;
-            // The second argument to Open is passed as 0.
-            org.omg.CORBA.Object fo = _iomEntry.Open(readmode, 0);
-            IBinaryStream inStream = IBinaryStreamHelper
-                    .narrow(fo);
+            IBinaryStream inStream = openBinaryStream();
             return new RequesterIOMInputStream(inStream);
         } catch (GenericError e) {
             String msg = Message.format(RB.getResources(),
@@ -86,16 +84,64 @@
         // Same open as the streamID variant, but the result is wrapped in InputStreamAdapter.
         throwExceptionIfClosed();
         try {
-            StreamOpenMode readmode = StreamOpenMode.StreamOpenModeForReading;
-            org.omg.CORBA.Object fo = _iomEntry.Open(readmode, 0);
-            IBinaryStream inStream = IBinaryStreamHelper
-                    .narrow(fo);
+            IBinaryStream inStream = openBinaryStream();
             InputStream is = new RequesterIOMInputStream(inStream);
             return new InputStreamAdapter(is);
         } catch (GenericError e) {
             String msg = Message.format(RB.getResources(),
                     "COM.tran.ex.fmt.txt", e.toString());
             throw new ChainedIOException(e, msg);
+        }
+    }
+
+    /**
+     * Opens the IOM entry for reading and narrows the result to a binary
+     * stream. GenericError from the server is passed on unchanged; a missing
+     * stream, an object that is not a binary stream, or a CORBA system
+     * failure while opening is turned into ChainedIOException.
+     */
+    private IBinaryStream openBinaryStream() throws GenericError,
+            ChainedIOException {
+        StreamOpenMode readmode = StreamOpenMode.StreamOpenModeForReading;
+        org.omg.CORBA.Object fo;
+        try {
+            // The second argument to Open is passed as 0.
+            fo = _iomEntry.Open(readmode, 0);
+        } catch (org.omg.CORBA.SystemException e) {
+            throw openFailure(e, e.toString());
+        }
+        if (fo == null) {
+            String detail = "entry returned no stream to read";
+            throw openFailure(new IOException(detail), detail);
+        }
+        try {
+            // narrow throws BAD_PARAM (a SystemException) if fo is not a binary stream.
+            return IBinaryStreamHelper.narrow(fo);
+        } catch (org.omg.CORBA.SystemException e) {
+            releaseQuietly(fo);
+            throw openFailure(e, e.toString());
+        }
+    }
+
+    /**
+     * Builds the ChainedIOException reported when the entry cannot be opened,
+     * using the same message format as for a GenericError.
+     */
+    private ChainedIOException openFailure(Exception cause, String detail) {
+        String msg = Message.format(RB.getResources(),
+                "COM.tran.ex.fmt.txt", detail);
+        return new ChainedIOException(cause, msg);
+    }
+
+    /**
+     * Releases a reference that could not be used; a failure here is ignored
+     * so that the original open failure is the one reported.
+     */
+    private static void releaseQuietly(org.omg.CORBA.Object fo) {
+        try {
+            fo._release();
+        } catch (org.omg.CORBA.SystemException e) {
+            // The open has already failed; that failure is what gets reported.
         }
     }
 
